The three collection list calls (posts, beauties, seeds) pass whatever page number and page size they receive straight to the server. A negative page number or a page size of zero or less still produces a network request. What comes back is then up to the server: probably an error body or an empty page, which a screen could mistake for "nothing collected". The model should refuse such paging arguments itself, the same way for all three lists. Callers should learn about it on their usual error path, not through a request that was never valid.

Today the model is a thin pass-through. getCollectionPost, getCollectionBeauty and getCollectionSeed each take an access token, an int pageNum and an int pageSize and hand all three unchanged to the matching CollectionPostApi method. The only place the model does any work is collectSeed, which turns its numeric product id and type into strings. Nothing looks at the paging arguments, so a value like pageNum -1 or pageSize 0 turns into a real request.

The presenters for the three lists all go through getInstance() and one of these list methods, then subscribe to the returned Observable. That makes the model the one shared point where the paging arguments of every collection list pass. If the check lives here, it is written once instead of three times across the presenters, and the presenters cannot drift apart on what they accept.

What counts as invalid has to be chosen carefully. The lines here do not say whether the server numbers its first page 0 or 1, so I do not reject pageNum 0. Doing so could break a caller that rightly uses zero-based pages. A negative page number is never meaningful, though, and a page size below one cannot ask for any rows. I check exactly that: pageNum must be at least 0 and pageSize must be greater than 0. I leave out any upper bound on pageSize. No limit appears in these lines, and inventing one could cut off pages the server would happily return.

The other choice is how to report a rejection. Throwing IllegalArgumentException straight from the method would change the failure mode for callers. Code that today only handles errors in the subscriber's onError would crash at the call site instead. So the methods return Observable.error with an IllegalArgumentException. The failure then reaches the presenter the same way a failed request does: on subscription, through onError. The returned type stays exactly what each method declares today, so every existing call still compiles and gets an Observable of the same APIResponse type.

For the code I add two small private static helpers next to the existing methods. isValidPage holds the rule. invalidPage builds the error stream, generic in T so one helper serves all three return types. I give error an explicit type witness so inference does not depend on the language level. Each list method starts with the same three-line check and otherwise keeps its return statement as is. The helpers are private, so nothing outside the class gains a new name. I also update the class comment, which currently says the only conversion is in collectSeed and everything else passes through; with the check in place that is no longer quite true.

Two examples. getCollectionPost("t", -1, 10) today calls collectionApi.getCollectionPost with -1 and 10 and lets the server decide. With the check it returns an Observable that, once subscribed, signals onError with IllegalArgumentException("invalid paging: pageNum=-1, pageSize=10"), and no request is built. getCollectionSeed("t", 1, 20) passes the check and returns exactly the same Observable from collectionApi.getCollectionSeed as before. The same holds for getCollectionBeauty with any non-negative page and positive size.

Some edge cases. pageNum 0 with pageSize 1 is accepted on purpose. pageSize Integer.MAX_VALUE is accepted too, because I add no cap. The message includes both values, so a log line from the presenter shows which argument was wrong. Because Observable.error is lazy, nothing happens until someone subscribes. That matches the Retrofit-produced observables, which probably also start the request only on subscription, so callers that build an observable and subscribe later see no difference in timing.

collectSeed and deleteSeed stay as they are. They have no paging arguments, and their id checks would be a separate question about server-side id formats that these lines do not settle. Their comments are still accurate: collectSeed still converts productId and productType with String.valueOf, and deleteSeed still forwards seedProductIds unchanged.

A test should pin the boundary on both sides of each rule: pageNum -1 rejected and 0 accepted, pageSize 0 rejected and 1 accepted. On rejection it should check that the subscriber receives IllegalArgumentException with the expected message and that the api stub is never called. On acceptance it should check that the stub's observable is returned unchanged. Running these cases against each of the three list methods guards against one of them missing the check later.

@@ -2,6 +2,10 @@
  * Lazily holds one CollectionPostApi proxy for the process and passes each call through. The only
  * conversion is in collectSeed, which turns its numeric product id and type into strings for the
  * form fields.
+ *
+ * The three collection list calls check their paging first: a negative pageNum or a pageSize
+ * below one is not sent to the server, and the returned Observable fails with an
+ * IllegalArgumentException instead, so subscribers see it in onError like a failed request.
  */
 package cn.com.zallazo.nguser.main.me;
 
@@ -42,6 +46,9 @@
             String accessToken,
             int pageNum,
             int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPage(pageNum, pageSize);
+        }
         return collectionApi.getCollectionPost(accessToken, pageNum, pageSize);
     }
 
@@ -49,6 +56,9 @@
             String accessToken,
             int pageNum,
             int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPage(pageNum, pageSize);
+        }
         return collectionApi.getCollectionBeauty(accessToken,pageNum,pageSize);
     }
 
@@ -56,6 +66,9 @@
             String accessToken,
             int pageNum,
             int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPage(pageNum, pageSize);
+        }
         return collectionApi.getCollectionSeed(accessToken,pageNum,pageSize);
     }
 
@@ -83,4 +96,22 @@
             String seedProductIds) {
         return collectionApi.deleteSeed(accessToken,seedProductIds);
     }
+
+    /**
+     * Paging rule shared by the three collection list calls. pageNum may not be negative and
+     * pageSize must be at least one; whether the first page is 0 or 1 is left to the caller, and
+     * no upper limit is imposed on pageSize.
+     */
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Error stream returned in place of a request when the paging arguments are rejected. It is
+     * lazy like the api observables, so the failure reaches the subscriber's onError.
+     */
+    private static <T> Observable<T> invalidPage(int pageNum, int pageSize) {
+        return Observable.<T>error(new IllegalArgumentException(
+                "invalid paging: pageNum=" + pageNum + ", pageSize=" + pageSize));
+    }
 }
